The north-south screen describes its table by position, but a position exists only as part of method names. Code that wants the played-card layout, upper hand or starting rotation at a given place must choose between separate getters. Anything that follows a trick round the table must write out the order itself, and the letters shown when the user sits North are spelled out by hand in the screen. Let screens ask for these parts and labels by position, and get the played-card layouts in playing order from any leader. Existing screens must compile and behave as they do now.

The class sits between two vocabularies. Its subclass supplies things by place on the screen, such as getTopCardLayout and getLeftRotation, while the shared base reads them by seat, such as getNorthCardLayout and getWestStartRotation. The opening comment states the pairing in words: top for North, bottom for South, left for West, right for East. In the code that pairing is only the sum of many one-line forwards, and no value stands for a position.

That matters as soon as the place is not known when the code is written. If I hold "the position whose turn it is" and want its card layout, there is nothing to pass. I have to branch over four getters, and then branch again for a hand or a rotation. Each branch is a fresh chance to pair left with East.

Labels have the same trouble. The class comment says the labels swap when the user sits North, and pickForRole is the helper for that, but the letters are left to the caller. The concrete north-south screen does write pickForRole(seat, "W", "E") itself. The arguments come in the order "when North, otherwise", so a reversed pair compiles and quietly shows the wrong letter.

So I want a small enum, TablePosition, nested here because the layout is this class's own subject. Its constants are TOP, RIGHT, BOTTOM and LEFT, which is clockwise from the top. With the pairing above, that reads North, East, South, West, the order in which bridge is played. Declaring them in that order lets next() be a step through values() with a wrap at the end, with no separate table of successors.

Each constant carries two letters: the one for its own seat and the one shown when the user sits North. The swap is across the table, so the second letter is always that of the opposite seat. getLabel hands both to pickForRole and adds no rule of its own about what counts as sitting North. RIGHT holds "E" and "W", so its call becomes pickForRole(userSeat, "W", "E"), the same call the concrete screen already makes.

Take a user in the North seat and the right-hand place. Today the caller has to know to pass "W" first and "E" second to get "W". With the enum, TablePosition.RIGHT.getLabel(seat) gives "W" for that user and "E" for a user in any other seat. For TOP the answers are "S" and "N", and for BOTTOM the reverse.

The seat side also needs a home. I put four aliases in the enum, NORTH, EAST, SOUTH and WEST, each naming the position that stands for that seat. The seat getters can then read by seat name, and the pairing sits a few lines from the letters that express the same fact. I considered keying everything on the existing Seat type instead, but the seat passed around here is the user's own, and mixing "where the user sits" with "which place on the screen" is the confusion I am trying to remove.

On top of the enum come three lookups. getCardLayoutAt covers all four positions, since every played-card getter returns CardPlayLayout. getStartRotationAt covers only LEFT and RIGHT, because those are the only two rotations a subclass supplies. getSpreadHandAt covers TOP, LEFT and RIGHT, because the bottom hand is a HandLayoutBottom and the other three are HandSpreadingLayout.

For the positions that do not fit, I prefer an IllegalArgumentException to a quiet answer. Returning 0 as the rotation for TOP would invent a value no subclass gave, and returning null for the bottom hand would move the failure somewhere less clear. A common return type for all four hands would be neater, but I would have to check what the two hand classes share, and the caller would probably cast straight back anyway.

Following a trick is the case that needs order as well as lookup, so getCardLayoutsFrom takes the leader and returns the four layouts as they play. With LEFT as leader, the loop adds left, then top, right and bottom, and stops when next() comes back to LEFT. Today that sequence has to be typed out at each place that needs it, once per possible leader. The list is new on every call, so a caller may reorder it without affecting anyone.

The seat getters for cards and rotations, and for the three spread hands, then go through these lookups. I could leave them forwarding directly, but the base and a screen would then reach the same view by two separately written routes. Through the lookups, getWestCardLayout asks for TablePosition.WEST, which is LEFT, and that calls getLeftCardLayout, exactly the method it calls today. getSouthHand keeps calling getBottomHand, because its type is the odd one out.

Compatibility shapes the rest. The concrete screen implements the abstract getters under their present names as final methods, so I keep every one of them abstract with the same signature and add no new abstract method that it would fail to implement. The new methods are final with bodies, like the seat overrides around them. I still have to check that neither the shared base nor a subclass already declares a method with one of the new names and the same parameters, which seems unlikely since the parameter type is new.

There is no change in when views are fetched. Each seat getter still makes one call to one subclass getter each time it runs, and nothing is stored, so a subclass that returns a different view after its layout is rebuilt is still followed. The list is just as immediate: it holds whatever the four getters return at the moment of the call, so it should be asked for when a trick is walked and not held across a view's lifetime.

A test should use a stub subclass returning a distinct object from each position getter. It should pin that every seat getter returns the same object as before, that next() visits four positions and wraps from LEFT to TOP, that each leader gives its own rotation of the four layouts, and that the labels match for a North user and for a South user. It should also check that asking for the rotation at TOP or BOTTOM, or the spread hand at BOTTOM, throws. The concrete screen can take up getLabel in place of its own letter pairs afterwards, and nothing forces it to.

@@ -3,7 +3,8 @@
  * forwards one base hook to an abstract method under the screen's own name. A subclass supplies
  * views, actions and rotations by table position, and the base reads them by seat. Each position
  * stands for one seat: top for North, bottom for South, left for West and right for East, for both
- * hands and played-card layouts.
+ * hands and played-card layouts. TablePosition holds that pairing, and cards, spread hands and
+ * rotations can also be asked for by position.
  */
 package gameplay.northsouth;
 
@@ -18,13 +19,17 @@
 import com.quamelio.bridgetutor.fragment.PlayNamesKt;
 import com.quamelio.bridgetutor.play.CardPlayLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.binding.InfoBarBinding;
 import app.bridge.bidding.Seat;
 
 /**
  * The card play base under the north-south screen's names. The table is laid out as seen by the
  * user: North's hand and card on top, South's at the bottom, West's on the left and East's on the
- * right; the screen's name getters swap the labels when the user sits North.
+ * right; the screen's name getters swap the labels when the user sits North. TablePosition gives
+ * the label of each position for either case.
  */
 public abstract class PlayBaseFragment extends app.navigation2.PlayBaseFragment {
     /** Set by inflateRoot; handed to the base as its landscape (header) and portrait (footer) bars. */
@@ -37,6 +42,43 @@
     /** The base's nav host, taken when the view is created. */
     public NavHostFragment navHostFragment;
 
+    /**
+     * A place at the table as the user sees it. The constants stand in playing order, clockwise
+     * from the top. Each has the letter of its own seat and the letter shown in its place when the
+     * user sits North, which is that of the seat opposite.
+     */
+    public enum TablePosition {
+        TOP("N", "S"),
+        RIGHT("E", "W"),
+        BOTTOM("S", "N"),
+        LEFT("W", "E");
+
+        // The position that stands for each seat, for reading the table as the base does.
+        public static final TablePosition NORTH = TOP;
+        public static final TablePosition EAST = RIGHT;
+        public static final TablePosition SOUTH = BOTTOM;
+        public static final TablePosition WEST = LEFT;
+
+        private final String letter;
+        private final String letterWhenNorth;
+
+        TablePosition(String letter, String letterWhenNorth) {
+            this.letter = letter;
+            this.letterWhenNorth = letterWhenNorth;
+        }
+
+        /** The label to show here for a user in the given seat. */
+        public String getLabel(Seat userSeat) {
+            return pickForRole(userSeat, letterWhenNorth, letter);
+        }
+
+        /** The position that plays after this one. */
+        public TablePosition next() {
+            TablePosition[] positions = values();
+            return positions[(ordinal() + 1) % positions.length];
+        }
+    }
+
     /** The first text when the seat is North, else the second. */
     public static String pickForRole(Seat seat, String whenNorth, String otherwise) {
         return PlayNamesKt.pickForRole(seat, whenNorth, otherwise);
@@ -52,6 +94,18 @@
 
     public abstract int getRightRotation();
 
+    /** The starting rotation at the left or right; the top and bottom have none and are refused. */
+    public final int getStartRotationAt(TablePosition position) {
+        switch (position) {
+            case LEFT:
+                return getLeftRotation();
+            case RIGHT:
+                return getRightRotation();
+            default:
+                throw new IllegalArgumentException("No start rotation at " + position);
+        }
+    }
+
     public abstract void onPlayEnd();
 
     public abstract int getScoreActionId();
@@ -74,6 +128,33 @@
 
     public abstract CardPlayLayout getBottomCardLayout();
 
+    /** The played-card layout at the given position. */
+    public final CardPlayLayout getCardLayoutAt(TablePosition position) {
+        switch (position) {
+            case TOP:
+                return getTopCardLayout();
+            case RIGHT:
+                return getRightCardLayout();
+            case BOTTOM:
+                return getBottomCardLayout();
+            case LEFT:
+                return getLeftCardLayout();
+            default:
+                throw new IllegalArgumentException("No card layout at " + position);
+        }
+    }
+
+    /** All four played-card layouts in playing order, the leader's first, in a new list. */
+    public final List<CardPlayLayout> getCardLayoutsFrom(TablePosition leader) {
+        List<CardPlayLayout> layouts = new ArrayList<>();
+        TablePosition position = leader;
+        do {
+            layouts.add(getCardLayoutAt(position));
+            position = position.next();
+        } while (position != leader);
+        return layouts;
+    }
+
     public abstract HandSpreadingLayout getTopHand();
 
     public abstract HandSpreadingLayout getLeftHand();
@@ -81,6 +162,23 @@
     public abstract HandLayoutBottom getBottomHand();
 
     public abstract HandSpreadingLayout getRightHand();
+
+    /**
+     * The hand at the top, left or right. The bottom hand is of another type, so it is refused here
+     * and read from getBottomHand.
+     */
+    public final HandSpreadingLayout getSpreadHandAt(TablePosition position) {
+        switch (position) {
+            case TOP:
+                return getTopHand();
+            case RIGHT:
+                return getRightHand();
+            case LEFT:
+                return getLeftHand();
+            default:
+                throw new IllegalArgumentException("No spread hand at " + position);
+        }
+    }
 
     @Override
     public final void setupNavigation() {
@@ -122,12 +220,12 @@
     public final int getWestStartRotation() {
         // West's starting rotation is the left rotation and East's (below) the right one, matching
         // the left-West, right-East layout.
-        return getLeftRotation();
+        return getStartRotationAt(TablePosition.WEST);
     }
 
     @Override
     public final int getEastStartRotation() {
-        return getRightRotation();
+        return getStartRotationAt(TablePosition.EAST);
     }
 
     @Override
@@ -154,7 +252,7 @@
 
     @Override
     public final HandSpreadingLayout getNorthHand() {
-        return getTopHand();
+        return getSpreadHandAt(TablePosition.NORTH);
     }
 
     @Override
@@ -165,32 +263,32 @@
 
     @Override
     public final HandSpreadingLayout getWestHand() {
-        return getLeftHand();
+        return getSpreadHandAt(TablePosition.WEST);
     }
 
     @Override
     public final HandSpreadingLayout getEastHand() {
-        return getRightHand();
+        return getSpreadHandAt(TablePosition.EAST);
     }
 
     @Override
     public final CardPlayLayout getNorthCardLayout() {
-        return getTopCardLayout();
+        return getCardLayoutAt(TablePosition.NORTH);
     }
 
     @Override
     public final CardPlayLayout getSouthCardLayout() {
-        return getBottomCardLayout();
+        return getCardLayoutAt(TablePosition.SOUTH);
     }
 
     @Override
     public final CardPlayLayout getWestCardLayout() {
-        return getLeftCardLayout();
+        return getCardLayoutAt(TablePosition.WEST);
     }
 
     @Override
     public final CardPlayLayout getEastCardLayout() {
-        return getRightCardLayout();
+        return getCardLayoutAt(TablePosition.EAST);
     }
 
     @Override
